Generating the country map is slow. Every one of the 64,800 cells runs all of its work on a single thread. Worse, every cell clips each touching country outline in full, even when only a small part of that outline falls inside the cell. Large countries whose outlines span hundreds of cells are therefore walked in full once per cell.

The generator should make use of all processors. It should do much less clipping work per cell. It should let whoever runs it choose how many threads to use.

The written file must keep its format, and it must not depend on the thread count.

Right now `main` writes the header and then walks the raster row by row and cell by cell, calling `writeCell` with the full `countries` map every time. For each cell, `writeCell` goes through every country and every polygon. It skips a polygon only when the polygon has no rings or its bounding box misses the cell. For each polygon that remains, it clips every ring with `clip`, which is Sutherland-Hodgman against the four cell edges.

The cost sits in that clipping. Each of the four edge passes touches every point of the ring. Take an outline of, say, 20,000 points whose bounding box covers 1,000 cells. That outline is walked 4 times 20,000 times 1,000 over, and nearly all of those points lie far away from the cell being examined. On top of that, everything runs on one thread while the machine has several idle ones.

Two things can be done about this, and both stay inside this file's own job of rasterising shapes.

The first is to do the clipping in stages. A cell's rectangle lies inside its row's band of latitude. A block of a few neighbouring cells lies inside the band. Clipping is a chain of half-plane cuts, so a ring can be cut to the band once per row, then to a block once per block, and only then to the cell. The per-cell pass then runs over just the small piece of the outline near that cell.

The second is to compute rows independently on a thread pool. A row depends only on the read-only `countries` map. `clip` builds fresh lists, and the `Polygon` objects are never written to after parsing. So rows can run in parallel without any locking.

I considered making `writeCell` itself smarter, for example by indexing each ring's segments by cell. That would mean changing the clipping algorithm. Staged cutting reuses `clip` unchanged and leaves `writeCell` untouched. Only the map passed to `writeCell` changes: for each polygon that reaches the block, it now holds a pre-cut copy instead of the original. I also considered buffering the whole raster in memory and writing it at the end, but per-row byte arrays suffice. Each worker renders its row into a `ByteArrayOutputStream` through its own `DataOutputStream`, using the same `writeCell`. The main thread then writes the rows in order through `Future.get()`. Because the order is fixed, the file is byte-for-byte the same whatever the thread count.

The pre-cutting goes into a new helper that takes a map of countries and a rectangle and returns a new map of the same shape. It is a `TreeMap`, so the country order that `writeCell` sees stays alphabetical, as with the original `TreeMap` built in `main`. It drops polygons whose bounding box misses the rectangle, using the same comparisons `writeCell` already uses, and drops countries left with nothing. The band is just this helper with infinite longitude bounds. With `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, `inside` is always true for edges 0 and 1. So `cross` is never called with those bounds and no division by an infinite span can happen.

One subtlety is ring roles. `writeCell` treats ring 0 as the outline and every later ring as a hole, by index. So a cut polygon must keep every ring in its slot, even a ring that clips to nothing. Otherwise a hole could slide into slot 0 and be counted as land. An empty ring is harmless downstream. `clip` returns an empty array for it, because the loop condition `!pts.isEmpty()` stops at once. `writeCell` then sees `ring.length < 3` and gives it area 0, which it skips. A cut polygon is kept only if at least one of its rings still has three or more points. Its bounding box is rebuilt from the clipped points. Parsing already computes bounding boxes, so I move that min/max update into a small method on `Polygon` and use it in both places. `polygon()` keeps exactly the same numbers.

The block and band bounds must match `writeCell`'s own arithmetic exactly, so that no sliver is lost between them. For row y the band's lower edge is `90.0 - 180.0 * (y + 1) / HEIGHT`, the same expression `main` uses now. The upper edge is that plus `180.0 / HEIGHT`, which is exactly how `writeCell` computes `maxLat`. For row 0 that gives 89 to 90, and for row 179 it gives -90 to -89. A block's west edge is the first cell's `-180.0 + 360.0 * x / WIDTH`. Its east edge is the last cell's west edge plus `360.0 / WIDTH`, again as `writeCell` forms `maxLon`. With 10 cells per block, the block starting at 350 runs from 170 to 180, and its last cell, x = 359, runs from 179 to 180. The blocks tile the row exactly, and the last block is shortened by `Math.min(start + BLOCK, WIDTH)` in case `WIDTH` is ever not a multiple of the block size.

Is the output the same as before? The region each cell ring describes is the same, because cutting by the band and block and then by the cell is still the intersection with the cell. The vertex lists can differ, though. Sutherland-Hodgman may begin a ring at a different vertex when the half-planes come in a different order. Interpolated points are computed from an already-cut edge rather than the original one, so they can differ in the last bits. After scaling to 16 bits, most coordinates come out equal, but I do not promise byte identity with files made by the current code.

The tighter bounding box of a cut polygon changes nothing either. A polygon it now excludes could only touch the cell along an edge, and such a ring has area below `cellArea * 1e-7` and is already skipped. The `containing` decision sums the same areas up to rounding, and its threshold of `1 - 1e-9` leaves ample room.

The thread count becomes an optional third argument and defaults to `Runtime.getRuntime().availableProcessors()`. So today's two-argument usage behaves as before, just faster. A value below 1 fails early with an `IllegalArgumentException` naming the problem, rather than a bare error from `Executors.newFixedThreadPool`. The pool is shut down in a `finally` so that its non-daemon threads cannot keep the JVM alive after an error.

Errors from workers come back wrapped in `ExecutionException`. An `IOException` or `RuntimeException` cause is rethrown as is, so a failure reads the same as in the serial version. Anything else is wrapped in an `IOException`. An interrupt restores the interrupt flag and surfaces as an `IOException`.

Memory stays modest. Only the rows in flight hold band and block maps. Finished rows that are waiting their turn hold their bytes, which together are never more than the final file.

The class comment gets a usage line with the optional argument and a paragraph on parallel rows and staged cutting, so it keeps describing what the tool does. The comment on `Polygon`, saying that ring 0 is the outline and the rest are holes, stays true for cut polygons, thanks to the slot-keeping above.

Tests should pin down three things. First, running with 1 thread and with several threads must give byte-identical files. Second, against a file from the current code, the `containing` lists of every cell should match, and lookups of sample points across many cells should resolve to the same countries. Third, an edge case: a country with a hole where only the hole reaches a block, which must not turn into land there. A tiny polygon lying entirely inside one cell is worth checking too.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Writes src/main/assets/countries_map.ser, the country map that QuakeFeed loads with
@@ -26,24 +31,38 @@
  * Usage (from the repository root):
  *   npm pack world-countries@5.1.0 && tar xzf world-countries-5.1.0.tgz
  *   java -cp ~/.m2/repository/com/google/code/gson/gson/2.10.1/gson-2.10.1.jar \
- *        tools/countrymap/CountryMapGenerator.java package src/main/assets/countries_map.ser
+ *        tools/countrymap/CountryMapGenerator.java package src/main/assets/countries_map.ser [threads]
  *
  * The world is cut into a raster of 1-degree cells. A cell that one country covers whole lists the
  * country's id; otherwise the country's rings, clipped to the cell and thinned to about 0.01
  * degree, are stored in cell-local 16-bit coordinates, as the library reads them.
+ *
+ * The rows of the raster are worked out in parallel, by as many threads as the optional third
+ * argument says (by default one per processor). Each row first cuts the shapes down to its band of
+ * latitude and then to blocks of a few cells, so that no cell has to clip a country's whole
+ * outline; the rows are written in order, so the file does not depend on the number of threads.
  */
 public class CountryMapGenerator {
     static final int WIDTH = 360, HEIGHT = 180;
     static final double THIN = 0.01;
+    /** Number of cells in a row whose shapes are cut out together before each cell clips its own */
+    static final int BLOCK = 10;
 
     /** One polygon: ring 0 is the outline, the others are holes; each ring is {lon, lat} pairs */
     static final class Polygon {
         final List<double[][]> rings = new ArrayList<>();
         double minLon = 999, minLat = 999, maxLon = -999, maxLat = -999;
+
+        void extend(double lon, double lat) {
+            minLon = Math.min(minLon, lon); maxLon = Math.max(maxLon, lon);
+            minLat = Math.min(minLat, lat); maxLat = Math.max(maxLat, lat);
+        }
     }
 
     public static void main(String[] args) throws IOException {
         File dir = new File(args[0], "data");
+        int threads = args.length > 2 ? Integer.parseInt(args[2]) : Runtime.getRuntime().availableProcessors();
+        if (threads < 1) throw new IllegalArgumentException("threads must be at least 1, not " + threads);
         Map<String, List<Polygon>> countries = new TreeMap<>();
         File[] files = dir.listFiles((d, name) -> name.endsWith(".geo.json"));
         if (files == null) throw new IOException("no data folder in " + args[0]);
@@ -85,10 +104,23 @@
             }
             out.writeInt(WIDTH);
             out.writeInt(WIDTH * HEIGHT);
-            for (int y = 0; y < HEIGHT; y++) {
-                for (int x = 0; x < WIDTH; x++) {
-                    writeCell(out, countries, -180.0 + 360.0 * x / WIDTH, 90.0 - 180.0 * (y + 1) / HEIGHT);
-                }
+            ExecutorService pool = Executors.newFixedThreadPool(threads);
+            try {
+                List<Future<byte[]>> rows = new ArrayList<>();
+                for (int y = 0; y < HEIGHT; y++) {
+                    int r = y;
+                    rows.add(pool.submit(() -> rowCells(countries, r)));
+                }
+                for (Future<byte[]> cells : rows) out.write(cells.get());
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while working out the raster", ex);
+            } catch (ExecutionException ex) {
+                if (ex.getCause() instanceof IOException) throw (IOException) ex.getCause();
+                if (ex.getCause() instanceof RuntimeException) throw (RuntimeException) ex.getCause();
+                throw new IOException(ex.getCause());
+            } finally {
+                pool.shutdownNow();
             }
         }
     }
@@ -103,13 +135,57 @@
                 if (last == null || Math.abs(last[0] - lon) >= THIN || Math.abs(last[1] - lat) >= THIN) {
                     points.add(new double[]{lon, lat});
                 }
-                p.minLon = Math.min(p.minLon, lon); p.maxLon = Math.max(p.maxLon, lon);
-                p.minLat = Math.min(p.minLat, lat); p.maxLat = Math.max(p.maxLat, lat);
+                p.extend(lon, lat);
             }
             if (points.size() >= 3) p.rings.add(points.toArray(new double[0][]));
             else if (p.rings.isEmpty()) return p;
         }
         return p;
+    }
+
+    /** The cells of raster row y from west to east, as writeCell writes them */
+    static byte[] rowCells(Map<String, List<Polygon>> countries, int y) throws IOException {
+        double minLat = 90.0 - 180.0 * (y + 1) / HEIGHT, maxLat = minLat + 180.0 / HEIGHT;
+        Map<String, List<Polygon>> band = cut(countries, Double.NEGATIVE_INFINITY, minLat, Double.POSITIVE_INFINITY, maxLat);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int start = 0; start < WIDTH; start += BLOCK) {
+            int end = Math.min(start + BLOCK, WIDTH);
+            double blockMinLon = -180.0 + 360.0 * start / WIDTH;
+            double blockMaxLon = -180.0 + 360.0 * (end - 1) / WIDTH + 360.0 / WIDTH;
+            Map<String, List<Polygon>> block = cut(band, blockMinLon, minLat, blockMaxLon, maxLat);
+            for (int x = start; x < end; x++) {
+                writeCell(out, block, -180.0 + 360.0 * x / WIDTH, minLat);
+            }
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The countries' polygons cut down to the given rectangle, leaving out those that do not reach
+     * into it. Every ring keeps its place in its polygon, even when little or nothing of it remains,
+     * so that ring 0 is still the outline and the others are still holes.
+     */
+    static Map<String, List<Polygon>> cut(Map<String, List<Polygon>> countries, double minLon, double minLat, double maxLon, double maxLat) {
+        Map<String, List<Polygon>> result = new TreeMap<>();
+        for (Map.Entry<String, List<Polygon>> e : countries.entrySet()) {
+            List<Polygon> parts = new ArrayList<>();
+            for (Polygon p : e.getValue()) {
+                if (p.rings.isEmpty() || p.maxLon <= minLon || p.minLon >= maxLon || p.maxLat <= minLat || p.minLat >= maxLat) continue;
+                Polygon part = new Polygon();
+                boolean any = false;
+                for (double[][] ring : p.rings) {
+                    double[][] clipped = clip(ring, minLon, minLat, maxLon, maxLat);
+                    part.rings.add(clipped);
+                    if (clipped.length >= 3) any = true;
+                    for (double[] pt : clipped) part.extend(pt[0], pt[1]);
+                }
+                if (any) parts.add(part);
+            }
+            if (!parts.isEmpty()) result.put(e.getKey(), parts);
+        }
+        return result;
     }
 
     static void writeCell(DataOutputStream out, Map<String, List<Polygon>> countries, double minLon, double minLat) throws IOException {
